When loading a resource's episode list fails, the callback receives only nulls and nothing is recorded about the cause. Make each failed load leave a warning that names the resource, the page and the reason, while callers keep getting what they get today.

The page loop in queryAllEpisodes has three ways to fail: the request throws, the response is unsuccessful, or a successful response lacks page data. The catch block turns any exception into null and forgets it, and the other two cases fall through to the same success = false. The comment there says that the partial list is dropped and onError receives nulls, so being offline, a server error and an unexpected body all look the same afterwards.

The cause is only known inside the loop, so I log there, at the point where each case is told apart. Passing the exception or a message to onError would also carry information, but the screens that call queryEpisodes may react to a non-null message, and that would change behaviour nobody asked to change. I therefore leave the callback alone and use the platform Log at warning level, because a failed load does not crash anything.

Take resource "r1" where page 1 delivers 100 episodes and page 2 answers with status 503. Today the 100 episodes vanish without a trace. With the new lines the log says "Episodes of r1: page 2 answered HTTP 503, dropping 100 loaded episodes". If page 1 instead returns status 200 with a null body, data is null and the warning says that page 1 came without data. If data exists but its page is null, it says page info instead. The page number is right in the catch block too, because ++pageNo is evaluated before the request is executed.

One platform detail matters: Log omits the stack trace for an UnknownHostException, which is the typical offline error, so I put the exception into the message text as well. A test should pin down one warning per failed load, none for a successful page, and an unchanged onError. Local JVM tests that reach these branches need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,9 @@
 import app.util2.orElse
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import android.util.Log
+
+private const val TAG = "GSResourceDetail"
 
 class GSResourceDetail : GSResource() {
     var description = ""
@@ -74,6 +77,14 @@
                             .getMediaEpisodes(mediaId, ++pageNo, 100, null, System.currentTimeMillis())
                             .execute()
                     } catch (e: Exception) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(
+                            TAG,
+                            "Episodes of $mediaId: request for page $pageNo failed with $e, " +
+                                "dropping ${list.size} loaded episodes",
+                            e
+                        )
                         null
                     }
                     if (response != null && response.isSuccessful) {
@@ -84,9 +95,22 @@
                             list.addAll(data.list ?: emptyList())
                             continue
                         }
+                        val missing = if (data == null) "data" else "page info"
+                        Log.w(
+                            TAG,
+                            "Episodes of $mediaId: page $pageNo came without $missing, " +
+                                "dropping ${list.size} loaded episodes"
+                        )
+                    } else if (response != null) {
+                        Log.w(
+                            TAG,
+                            "Episodes of $mediaId: page $pageNo answered HTTP ${response.code()}, " +
+                                "dropping ${list.size} loaded episodes"
+                        )
                     }
                     // Reached on an exception, an unsuccessful response or a body without page
-                    // data; the partial list is dropped and onError receives nulls.
+                    // data; the partial list is dropped and onError receives nulls. The cause has
+                    // been logged by now.
                     success = false
                 }
                 uiThread {
